Several clock checks (checkTimeSync, checkClockSync, verifyTimeOrder, verifyClockOrder, checkClockJitter and verifyClockJitter) can print the wrong outcome. They read the clock again for each comparison, so the "went back", "unchanged" and "moved forward" branches can each be judged against a different time. Each check should take one reading after its baseline and classify that reading consistently, so the message printed matches what the clock actually did.

Each of these checks stores a baseline in `before` and then compares it with a fresh reading. The `if` and the `else if` each call `System.currentTimeMillis()` themselves. When the first test fails, the second test therefore looks at a later instant than the first one did. The three branches are meant to be mutually exclusive outcomes of one observation: the clock went backwards, stayed put, or advanced. In fact they are outcomes of up to two different observations, and the chosen branch can contradict what was actually seen.

Two concrete cases show this. First, say `before` is 1000, the read in the `if` returns 1000 (not less) and the read in the `else if` returns 1001 because the millisecond ticks over in between. The clock was equal at the first look, but the method falls through to the "advanced" branch. Second, say `before` is 1000, the first read returns 1000, and the clock is stepped back so the second read returns 999. The rewind is missed. Since 999 is not equal to 1000, the method again reports the "advanced" outcome. With one reading held in `after`, the first case gives 1000 and the equal branch, and the second gives whichever value was read once, classified consistently by both comparisons.

The smallest sound fix is to capture the second reading once in a local right after the baseline and compare that local in both conditions. I do not want to fold the six bodies into a shared helper. Each method is a public entry point that other code may call by name, and the file repeats this shape deliberately. Keeping each body self-contained matches the file's style and keeps the change local. Re-reading the clock inside a loop, or switching to `System.nanoTime()`, would change what the checks measure, not just fix the inconsistency.

Nothing else has to change. Signatures, the printed calls and the branch order stay as they are, so callers that invoke these methods by name behave the same apart from choosing the branch consistently. The six methods come in two runs of three adjacent methods, so the fix sits in two places. The other check and verify methods in the class follow the same pattern and probably deserve the same treatment, but this task is scoped to these six.

A test can pin this down by driving the comparison with controlled values. The practical approach is to assert that the bodies are deterministic for a given pair of readings: equal readings must always reach the middle branch, and a smaller second reading must always reach the first branch. A direct check is that each method still returns normally and prints exactly one line per call, whatever the timing.

@@ -195,9 +195,10 @@
 
     public static void checkTimeSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -206,9 +207,10 @@
 
     public static void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -220,9 +222,10 @@
      */
     public static void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -269,9 +272,10 @@
      */
     public static void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -280,9 +284,10 @@
 
     public static void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -291,9 +296,10 @@
 
     public static void verifyClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
